Pages can ask the bridge to open a link in an external browser, but today that request does the same thing as opening a link in an outside app. When an installed app claims the link's host, the user can land in that app instead of a browser, so the page has no way to insist on a browser.

Make the browser request open http and https links in a browser. If the device has no browser, let whatever else can handle the link open it, as now. Other kinds of link, and the open-in-app request, should keep behaving as they do.

The bridge offers a page two ways to send a url out, openOuterAppByUrl and openOuterBrowser, and their names promise different things. In the present code they do not differ: openOuterBrowser creates an intent with the VIEW action, sets the parsed url as its data and starts it on the fragment's activity. The comment at its top says as much, stating that it is the same plain intent and that the system's resolution decides which app opens it.

For an app's own scheme that is harmless, because only that app answers. For an http or https link it matters. Android lets an installed app claim web links for particular hosts, and a plain VIEW intent is open to those apps as well as to browsers. So a page that calls openOuterBrowser may still see the user taken into a native app, which is exactly the outcome that openOuterAppByUrl already covers.

Take an https link whose host is claimed by an installed shop app that is set to open it. Under the present lines both methods start the same VIEW intent, the system hands it to the shop app, and openOuterBrowser returns true. The page is told the request went out, and it did, but not to a browser. With the new lines the same call starts an intent that only browsers can answer, so the link opens in a browser, and the result is still true.

The cleanest tool for this is the intent selector. An intent can carry a second intent that is used only for choosing the target, while the action and data of the first are what the target receives. I give the selector the VIEW action, the browsable category and the bare data "http:", which has a scheme but no host. An app that claims only certain hosts cannot match data without a host, whereas a browser accepts the scheme on its own.

I consider naming a browser package instead and reject it. It would tie the bridge to one product, fail on devices that ship another, and ignore the user's own default. Querying the package manager for candidates and picking one is also possible, but on newer Android versions such queries are limited by package visibility and would probably need a manifest entry. The selector leaves the choice to the system, so the default browser, or the system's own chooser, keeps working.

The browser route should apply only to web links. Nothing stops a page from passing another scheme to openOuterBrowser, and today such a url reaches whichever app handles it. If I attached the selector to a mailto: url, the system would deliver it to a browser that may have no idea what to do with it. So isWebLink checks the scheme first, and for anything else the method starts the plain intent just as it does now.

With a mailto: url, then, the present lines start a VIEW intent and a mail app may answer. Under the new lines the scheme is "mailto", isWebLink returns false, the inner attempt is skipped and the same plain intent is started. A url with no scheme at all follows the same path: getScheme gives null, both comparisons are false, and the outcome is what the system makes of the plain intent, which is most likely the printed exception and false.

The scheme comparison ignores case. Uri.parse keeps the scheme as it is written, so a link beginning with "HTTPS" would fail an exact comparison and quietly miss the browser route. Calling equalsIgnoreCase on the constants also copes with the null scheme without a separate check. I keep the two scheme names as constants because "http" serves twice, once in this test and once in the data of the selector.

A device without any browser needs care. With the selector attached, startActivity throws ActivityNotFoundException there, even if a native app could open the link. Today that link does open, so reporting false would be a step back for the page. I therefore catch that one exception around the browser attempt and let the method go on to the plain intent. No activity has been started when it is thrown, so the second attempt cannot open the link twice.

Only ActivityNotFoundException leads to the second attempt. Any other exception from the browser attempt passes to the outer catch, which prints it and returns false as it does today. If the plain intent finds no taker either, its exception lands in the same place. I do not print the inner exception, since a missing browser is an expected case with an answer of its own, and a stack trace followed by a successful open would only mislead whoever reads the output.

Both methods need the plain VIEW intent, and the selector is itself a VIEW intent with different data, so building it moves into newViewIntent. That leaves openOuterAppByUrl with the same action, data and catch, only assembled elsewhere. narrowToBrowsers works on a copy, which matters because the original has to stay free of the selector for the fallback. Setting the selector on the shared intent would make the second attempt fail in the same way as the first.

The public surface stays as it is. openOuterBrowser keeps its name, its single String parameter and its boolean result, so a page or any native code that calls it needs no change, and the missing fragment and missing activity cases still return false before any intent is built. What a caller does notice is where web links go. The new helpers are private and static, since none of them touches the fragment or the store.

Some limits remain. An app that registers for every http address without naming a host looks like a browser to the system, and may be offered as one. A return value of true still means only that the start request went out, not that the page has loaded. The comments need to follow the behaviour too: the one in openOuterBrowser that calls the two intents the same becomes false, and the class description should mention both destinations.

A test should capture the started intent. For an https url through openOuterBrowser it should carry the url as data and a selector whose data is "http:" with the browsable category; for a mailto: url, and for any url through openOuterAppByUrl, the selector should be null. An uppercase scheme belongs in the first group. A further case makes the first start throw ActivityNotFoundException and expects a second start without a selector and a result of true, and a last one makes both throw and expects false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the methods that a web page's JavaScript bridge calls: app identity, user id, clipboard
- * read and write, opening URLs externally and closing the page. Page-bound actions go through the
+ * read and write, opening URLs externally, either in the app that claims them or in a browser, and
+ * closing the page. Page-bound actions go through the
  * optional fragment's activity, and when the fragment or its activity is missing they do nothing
  * or return false or an empty string. The key-value store is resolved from Koin once, in the
  * constructor, while the channel is resolved from Koin on every call.
@@ -8,6 +9,7 @@
 package com.meta.web.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -41,6 +43,13 @@
  */
 @Keep
 public final class JsBridgeHelper {
+    /**
+     * Schemes of ordinary web links. Only these are sent to a browser on purpose; every other
+     * scheme is left to the system's own resolution.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private final DataStores metaKV;
     /**
      * Host fragment; it may be null or swapped through setFragment, so each page action checks it
@@ -196,8 +205,8 @@
         // Any exception, such as ActivityNotFoundException when no installed app handles the url,
         // is printed and reported as false; true only means the start request went out.
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            // No preference for browsers here: an app that claims the url may take it.
+            Intent intent = newViewIntent(url);
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -210,8 +219,9 @@
      * 外部浏览器打开
      */
     public final boolean openOuterBrowser(@NotNull String url) {
-        // Builds the same plain VIEW intent as openOuterAppByUrl, so the system's resolution for
-        // the url's scheme decides which app opens it.
+        // An http or https link goes to a browser even when an installed app claims its host. For
+        // any other scheme this is the same plain VIEW intent as in openOuterAppByUrl, so the
+        // system's resolution decides which app opens it.
         Intrinsics.checkNotNullParameter(url, "url");
         BaseFragment baseFragment = this.fragment;
         if (baseFragment == null) {
@@ -222,8 +232,16 @@
             return false;
         }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            Intent intent = newViewIntent(url);
+            if (isWebLink(url)) {
+                try {
+                    activity.startActivity(narrowToBrowsers(intent));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No browser on this device. Nothing has been started yet, so go on with the
+                    // plain intent and let any other app that handles the link open it.
+                }
+            }
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -285,4 +303,38 @@
     public final BaseFragment getFragment() {
         return this.fragment;
     }
+
+    /**
+     * Plain VIEW intent for the url; any installed app that claims the url may be chosen for it.
+     */
+    @NotNull
+    private static Intent newViewIntent(@NotNull String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * True for http and https links, whatever the case of the scheme. A url without a scheme, or
+     * with an app's own scheme, is not a web link.
+     */
+    private static boolean isWebLink(@NotNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns a copy of the VIEW intent that only browsers can answer; the given intent is left
+     * as it is, so that it can still be started without the restriction.
+     */
+    @NotNull
+    private static Intent narrowToBrowsers(@NotNull Intent viewIntent) {
+        // The selector alone decides the target, while the target still receives the real url. Its
+        // data has a scheme but no host, so apps that claim only certain hosts do not match it.
+        Intent selector = newViewIntent(SCHEME_HTTP + ":");
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent browserIntent = new Intent(viewIntent);
+        browserIntent.setSelector(selector);
+        return browserIntent;
+    }
 }
